When the input for a DoubleValue contains its "value" element twice, deserialization silently keeps whichever number came last. Contradictory input should fail with a serialization error that names the repeated element, so corrupt data is noticed. Input with a single "value" must read as before.

The loop in deserialize asks the decoder for an element index and, on index 0, stores the double and sets bit 0 of seenMask. It never looks at that bit before storing, so a second index 0 simply overwrites value. The mask ends up as 1 whether the element came once or five times, which means nothing after the loop can tell the two cases apart.

The bit already holds what I need: if it is set when index 0 arrives, the element is a repeat. I test it at that point and throw a SerializationException. A separate counter would only duplicate the mask, and keeping the first number instead of the last would be just as arbitrary. UnknownFieldException is wrong here because index 0 is a known element. The test comes before decodeDoubleElement, so a repeat is refused even if its second number is the same or malformed.

Take JSON input, with a decoder that hands over both occurrences. For {"value":1.5,"value":2.5} the present loop stores 1.5, then 2.5, and 2.5 wins. With the check, the first pass stores 1.5 and sets the mask to 1, and the second pass throws. For {"value":1.5} the mask is 0 when index 0 arrives, so the result is 1.5 either way. An empty structure never reaches the new branch. The message takes the element name and serial name from the descriptor, so it follows them if they change.

This serializer also serves as the element serializer of a list, so one repeated "value" in an item now probably fails the whole list. I accept that, since a guessed number is worse. A format that deliberately lets later occurrences override earlier ones would be refused too; whether any such format is used here still has to be checked. Tests should pin down the single element, two different numbers, two equal numbers, and the element name in the message. The comments describing the loop need to mention the new rejection.

@@ -3,13 +3,14 @@
  * element named "value". The static initializer builds one descriptor, and serialize and
  * deserialize both use it, so index 0 means the same field in each direction. serialize opens a
  * structure, writes the double at index 0 and closes it. deserialize loops over element indices,
- * rejects unknown ones, closes the structure, then checks that the field was present before
- * building the result.
+ * rejects unknown ones and a repeated "value", closes the structure, then checks that the field
+ * was present before building the result.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -52,13 +53,20 @@
         int seenMask = 0;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder decoder = decoder2.beginStructure(serialDescriptorApi);
-        // Reads until index DECODE_DONE. Index 0 stores the double and sets bit 0 of seenMask, and
-        // any other index throws UnknownFieldException.
+        // Reads until index DECODE_DONE. The first index 0 stores the double and sets bit 0 of
+        // seenMask, a second index 0 throws SerializationException, and any other index throws
+        // UnknownFieldException.
         while (reading) {
             int index = decoder.decodeElementIndex(serialDescriptorApi);
             if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else if (index == 0) {
+                // Checked before decoding, so a repeated element is refused whatever it holds.
+                if ((seenMask & 1) != 0) {
+                    throw new SerializationException("Element '"
+                            + serialDescriptorApi.getElementName(0) + "' occurs more than once in '"
+                            + serialDescriptorApi.getSerialName() + "'");
+                }
                 value = decoder.decodeDoubleElement(serialDescriptorApi, 0);
                 seenMask |= 1;
             } else {
